The base fragment can show a message with a "确定" button, but a screen never learns that the user has closed it. A screen that tells the viewer the anchor has left the room cannot wait for the message to be read before moving on. Let a caller of alert optionally say what should happen afterwards. It should happen once, whether the user presses the button, presses back or taps outside. It must not happen if another message replaces this one, or if the fragment's view is gone. Existing one-argument calls must behave as they do now.

Today alert takes only the text. It builds an AlertDialog with setPositiveButton("确定", null), keeps it in the alert field and shows it again for later messages. The null listener is the whole gap: the button closes the dialog and nobody is told. No cancel listener is set either, so back or a tap outside is just as silent.

Callers do have a use for this. The audience live fragment calls alert("主播暂时不在直播间"), which tells the viewer that the anchor is not in the room. The sensible next step there is probably to leave the room, and it can only be taken before the text has been read or not at all. A screen could build its own dialog, but it would then have to repeat the attachment check, the reuse and the dismissal in onDestroyView that the base class already does.

I add a second form of alert that also takes a Runnable, and the one-argument form passes null to it. A Runnable is enough, because every way of closing the message means the same thing here: there is one button and no choice to report. Handing out a DialogInterface.OnClickListener would expose a button index that never varies, and it would still leave the cancel case to each caller.

The obvious shortcut is a dismiss listener, since it covers the button, back and outside taps in one place. It also fires when the code itself calls dismiss, which happens when a new message replaces a visible one and again in onDestroyView. Neither means that the user has read anything. So I use the positive button and the cancel listener, which answer only to the user, and route both to one private method.

The dialog is reused, so its listeners are created once and must not hold the first caller's Runnable. They read a field, alertAction, which each call to alert sets just before show. A plain alert sets it to null, so a follow-up from an earlier message cannot leak into a later one. When a message with a follow-up is replaced before it is closed, that follow-up is dropped: it belongs to a text the user never confirmed. The early return for a fragment that is not attached stays first, so in that case nothing is shown, stored or run.

Timing needs some care. AlertDialog delivers the button click as a message and queues its own dismissal right behind it. If the follow-up ran directly inside the click and showed another message, the reused dialog would open again and then be closed at once by that queued dismissal. Posting the follow-up through handler puts it after the dismissal, so a follow-up may safely call alert itself. The field is cleared before posting, which also makes it run only once. One narrow window remains: a new message shown between a tap and the delivery of that tap can be taken for the one that was closed. I accept that for a dialog that is shared by design.

Posting opens a small gap in which the view can disappear. onDestroy already calls removeCallbacksAndMessages(null), which drops a waiting follow-up along with everything else, and I extend the comment there to say so. A fragment on the back stack can lose its view without being destroyed, though, so the posted code also checks getView() before it runs. onDestroyView clears alertAction as well, which covers a click that is delivered only after the view has been torn down.

Take alert("主播暂时不在直播间") followed by a press on "确定". Under the present lines the dialog closes and nothing else happens, and the same call gives the same result under the new ones, because alertAction is null and the private method returns early. With a Runnable that leaves the room as the second argument, the dialog closes first and the Runnable then runs once; pressing back gives the same outcome.

Now take alert("A", leave) and then alert("B") while A is still on screen. A is dismissed from code, which triggers neither listener, and alertAction becomes null before B appears. Closing B therefore does nothing more, and leave never runs. If the second call is alert("B", retry) instead, closing B runs retry only.

Tests should pin down that the button and a cancel each run the follow-up exactly once, and that the one-argument form still shows its text and does nothing afterwards. They should also check that a replaced message never runs its follow-up, that destroying the view between the click and the posted run suppresses it, and that a follow-up which shows a second message leaves that message on screen. The last case is the one that a direct call from the click listener would get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private AlertDialog alert;
 
     /**
+     * What to run once the user closes the message now in alert; null when nothing follows it
+     */
+    private Runnable alertAction;
+
+    /**
      * Holds the fragment weakly so a queued message does not keep a destroyed fragment alive.
      */
     static class IHandler extends Handler {
@@ -90,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user did not close the message, so nothing follows it.
+        alertAction = null;
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -98,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending messages so none reach handleMsg after destroy.
+        // Drops pending messages so none reach handleMsg after destroy, and with them an alert
+        // follow-up that has not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -147,20 +156,61 @@
      * not attached.
      */
     public void alert(String msg) {
+        alert(msg, null);
+    }
+
+    /**
+     * Like alert(msg), and runs onClosed once after the user has closed the message with the
+     * button, with back or by a tap outside. It does not run when another message replaces this
+     * one first, when the view is destroyed, or when the message could not be shown.
+     */
+    public void alert(String msg, @Nullable Runnable onClosed) {
         if (act == null || act.isFinishing() || !isAdded()) {
             return;
         }
         if (alert == null) {
             alert = new AlertDialog.Builder(act)
                     .setMessage(msg)
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertClosed();
+                        }
+                    })
                     .create();
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    alertClosed();
+                }
+            });
         } else {
             if (alert.isShowing())
                 alert.dismiss();
             alert.setMessage(msg);
         }
+        alertAction = onClosed;
         alert.show();
+    }
+
+    /**
+     * Posts the follow-up instead of running it here: the dialog dismisses itself only after the
+     * click, and would take down a new message shown by the follow-up.
+     */
+    private void alertClosed() {
+        final Runnable action = alertAction;
+        alertAction = null;
+        if (action == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // 登录态处理公共方法
